The two text builders in the sprite pool each spell out, line by line, the same work of drawing text into a fresh tile: point the shared canvas at the tile, clear it, draw the shadow and the main colour, then point the canvas back. The outlined builder does this twice, once for the base tile and once for the overlay, with the outline copies repeated too. Any fix to how text tiles are drawn now has to be made in three places and kept in step. The drawing should live in one place, with every tile looking exactly as it does today.

Today createTextSprite and createOutlinedTextSprite follow the same steps. Each measures the text, creates a tile and reads its height into imageHeight. Each points view.graphics.getCanvas() at the tile's bitmap and clears it with drawColor(0x00000000). Each sets the shadow colour and draws a shadow copy shifted right by 2 with drawText(..., 5), sets the main colour, draws the text centred at textWidth/2 and imageHeight/2-offset, and finally points the canvas back at view.graphics.bitmap. The outlined builder adds four diagonal one-pixel copies when outline is 1 and drops its shadow 4 pixels instead of 2. It then repeats all of that on a second tile, overlayData, with every vertical coordinate raised by 5.

This leaves three copies of one routine. They differ in only three values: how far the shadow drops, whether the outline copies are drawn, and the vertical centre. The overlay copy is the most fragile because all six of its drawText calls carry their own "+5". If someone changes the outline pattern in one block and forgets the other, the base tile and the overlay stop matching. Nothing would show that until the slot is drawn.

I plan to pull the drawing into one private method, renderTextTile. It takes the view, the target tile, the text, textWidth, a vertical centre, the two colours, the shadow drop and a boolean for the outline. It points the canvas at the tile, clears it, sets the shadow colour, draws the four diagonals at centreY∓1 when asked, draws the shadow at textWidth/2+2 and centreY+shadowDrop, sets the main colour, draws the text at the centre, and restores the canvas. Each caller computes offset as before and passes imageHeight/2-offset, or imageHeight/2-offset+5 for the overlay. The "+5" then appears once, not six times.

I choose a vertical centre parameter over a separate "shift" argument. The code already thinks in terms of the centre line imageHeight/2-offset, and every drawText call is a small fixed offset from it. The plain builder passes 2 and false, and the outlined builder passes 4 and outline==1. That keeps today's rule that only an outline of exactly 1 draws the outline copies.

I am leaving the measuring, the tile creation, the release/spawn sequence and the alpha=1 marking where they are. Those parts also look alike. But the plain builder ends with spawn plus leftRef, while the outlined one ends with spawnWithOverlay. Folding those together is a different concern, and the drawing is where the real triplication sits.

I checked the arithmetic on an example. Take textWidth 120, imageHeight 50 and a paint descent of 6, so offset is 3. In the plain builder today the shadow lands at x 62, y 25+2-3 = 24, and the text at 60, 22. With the helper, centreY is 22, so the shadow is at 62, 24 and the text at 60, 22, the same. For the outlined overlay, today the top-left diagonal is at 59, 25-1-3+5 = 26, the shadow at 62, 25+4-3+5 = 31, and the text at 60, 27. With centreY = 25-3+5 = 27, the helper gives 26, 31 and 27. imageHeight/2 is still divided before anything is added, so odd heights round the same way.

There are small ordering shifts to weigh. offset is now read before the canvas is pointed at the tile and before the shadow colour is set. It depends only on the paint's text size, which setTextSize fixed earlier, so its value does not change. In the outlined builder, the canvas is now restored to view.graphics.bitmap between the base tile and the overlay. It used to go straight from one tile to the other. Nothing is drawn during that moment, so no pixel changes. The overlay tile is also now created while the canvas points at the main bitmap rather than at the base tile. That is probably irrelevant to createTile, and if anything it is safer.

The comments move with the code. The warning that the shared canvas draws into the tile until it is restored now belongs on the helper, because that is where the redirect and the restore live. The plain builder keeps its note that the shadow goes 2 right and down. The outlined builder gets a short note that its shadow drops 4 and that the diagonals appear only when outline is 1. The overlay comment about the tile being 5 pixels taller and every draw moved down 5 still holds, since the "+5" is now in the centre passed for it.

No public signature changes. createTextSprite and createOutlinedTextSprite take the same arguments, leave the same tiles in the same slot fields, and still set alpha to 1. release therefore still recycles those tiles, and tests that build "EXIT" and then "READY" into slot 7 and release it behave as before. The new method is private, so nothing outside the class can depend on it.

A test worth having would render the same string through both builders into a recording Graphics. It would assert the drawText coordinates: for the plain builder, two calls with the shadow at +2/+2; for the outlined builder with outline 1, six calls per tile with the overlay's y values exactly 5 higher than the base tile's; and with outline 0, two calls per tile. It should also check that the canvas ends up pointed at view.graphics.bitmap after either builder returns.

@@ -141,20 +141,11 @@
 		
 		BitmapTile spritedata=view.graphics.createTile(textWidth, textHeight);
 		int imageHeight=spritedata.bitmap.getHeight();
-		// The shared canvas draws into the new tile until it is pointed back at
-		// view.graphics.bitmap below; any other drawing through view.graphics in between would
-		// land in the tile.
-		view.graphics.getCanvas().setBitmap(spritedata.bitmap);
-		view.graphics.canvas.drawColor(0x00000000);
-		view.graphics.setColor(shadow);
 		// Half the descent is taken off the vertical centre to lift the text; a descent of 6 lifts
 		// it 3 pixels.
 		int offset=(int) (view.graphics.paint.descent())/2;
-	// The shadow is drawn 2 pixels right and down first, then the main colour goes over it.
-	view.graphics.drawText(text, textWidth/2 + 2, imageHeight/2 + 2-offset, 5);
-		view.graphics.setColor(color);
-		view.graphics.drawText(text, textWidth/2, imageHeight/2-offset, 5);
-		view.graphics.getCanvas().setBitmap(view.graphics.bitmap);
+		// The shadow is drawn 2 pixels right and down first, then the main colour goes over it.
+		renderTextTile(view, spritedata, text, textWidth, imageHeight/2-offset, color, shadow, 2, false);
 		release(id);
 		spawn(id, x, y, 0, 0, gravity, spritedata);
 		// alpha 1 marks this tile as made by the pool, so release recycles it.
@@ -174,40 +165,39 @@
 		
 		BitmapTile spritedata=view.graphics.createTile(textWidth, textHeight);
 		int imageHeight=spritedata.bitmap.getHeight();
-		view.graphics.getCanvas().setBitmap(spritedata.bitmap);
-		view.graphics.canvas.drawColor(0x00000000);
-		view.graphics.setColor(shadow);
 		int offset=(int) (view.graphics.paint.descent())/2;
-		// outline: the text drawn at the four diagonal one-pixel offsets
-		if(outline==1){
-			view.graphics.drawText(text, textWidth/2 - 1, imageHeight/2 - 1-offset, 5);
-			view.graphics.drawText(text, textWidth/2 + 1, imageHeight/2 - 1-offset, 5);
-			view.graphics.drawText(text, textWidth/2 - 1, imageHeight/2 + 1-offset, 5);
-			view.graphics.drawText(text, textWidth/2 + 1, imageHeight/2 + 1-offset, 5);
-		}
-		view.graphics.drawText(text, textWidth/2 + 2, imageHeight/2 + 4-offset, 5);
-		view.graphics.setColor(color);
-		view.graphics.drawText(text, textWidth/2, imageHeight/2-offset, 5);
+		// The shadow sits 2 pixels right and 4 down, with the four diagonal one-pixel outline
+		// copies drawn first when outline is 1.
+		renderTextTile(view, spritedata, text, textWidth, imageHeight/2-offset, color, shadow, 4, outline==1);
 		// The overlay tile is 5 pixels taller and every draw into it is moved down 5, so its copy
 		// sits lower than the base tile's.
 		BitmapTile overlayData=view.graphics.createTile(textWidth, imageHeight+5);
-		view.graphics.getCanvas().setBitmap(overlayData.bitmap);
-		view.graphics.canvas.drawColor(0x00000000);
-		view.graphics.setColor(shadow);
-		if(outline==1){
-			view.graphics.drawText(text, textWidth/2 - 1, imageHeight/2 - 1-offset+5, 5);
-			view.graphics.drawText(text, textWidth/2 + 1, imageHeight/2 - 1-offset+5, 5);
-			view.graphics.drawText(text, textWidth/2 - 1, imageHeight/2 + 1-offset+5, 5);
-			view.graphics.drawText(text, textWidth/2 + 1, imageHeight/2 + 1-offset+5, 5);
-		}
-		view.graphics.drawText(text, textWidth/2 + 2, imageHeight/2 + 4-offset+5, 5);
-		view.graphics.setColor(color);
-		view.graphics.drawText(text, textWidth/2, imageHeight/2-offset+5, 5);
-		view.graphics.getCanvas().setBitmap(view.graphics.bitmap);
+		renderTextTile(view, overlayData, text, textWidth, imageHeight/2-offset+5, color, shadow, 4, outline==1);
 		release(id);
 		// overlayData is stored as leftRef, which makes draw skip the alpha ramp for this slot.
 		spawnWithOverlay(id, x, y, 0, 0, gravity, spritedata,overlayData);
 		sprites[id].slotId=id;
 		sprites[id].alpha=1;
 	}
+	// Clears the tile and draws the text into it: the outline copies at the four diagonal
+	// one-pixel offsets when outlined, the shadow 2 pixels right and shadowDrop pixels down, then
+	// the main colour centred on centreY. The shared canvas draws into the tile until it is
+	// pointed back at view.graphics.bitmap at the end; any other drawing through view.graphics in
+	// between would land in the tile.
+	private void renderTextTile(GameView view, BitmapTile tile, String text, int textWidth, int centreY, int color, int shadow, int shadowDrop, boolean outlined) {
+		int centreX=textWidth/2;
+		view.graphics.getCanvas().setBitmap(tile.bitmap);
+		view.graphics.canvas.drawColor(0x00000000);
+		view.graphics.setColor(shadow);
+		if(outlined){
+			view.graphics.drawText(text, centreX - 1, centreY - 1, 5);
+			view.graphics.drawText(text, centreX + 1, centreY - 1, 5);
+			view.graphics.drawText(text, centreX - 1, centreY + 1, 5);
+			view.graphics.drawText(text, centreX + 1, centreY + 1, 5);
+		}
+		view.graphics.drawText(text, centreX + 2, centreY + shadowDrop, 5);
+		view.graphics.setColor(color);
+		view.graphics.drawText(text, centreX, centreY, 5);
+		view.graphics.getCanvas().setBitmap(view.graphics.bitmap);
+	}
 }
